When the server refuses a customer rating with a non-2xx status, the driver is told there is no data to show, which hides the failure. Timeouts and unreachable servers give only raw exception text behind "Error HTTP: ".

A refused rating should be reported as ERROR_MSG instead of ERROR_NOMSG, with the server's own result text when it sends one, and otherwise a message based on the status code. A timeout should say the rating could not be confirmed, and an unreachable server should say so. Other outcomes, including other exceptions, keep today's results and texts.

The call has four ways to end, and only three of them are recorded where they happen. A 200 stores the body, another 2xx sets ERROR_MSG with "Error HTTP: " and the code, and an exception sets ERROR_MSG with the exception's message. A reply outside 2xx matches none of these. The isSuccessful test has no alternative branch, so a 400 or a 503 leaves the method without a trace.

The consequence shows up later, in OnPostConnect. It finds no response object, sees that nobody recorded ERROR_MSG, and falls back to ERROR_NOMSG with the fixed no-data text. That text answers a question the driver never asked. The driver is sending a rating, not looking for records, and nothing in the message suggests that the server turned the request down.

Take a 503 as the first example. Under the present lines isSuccessful is false, nothing is stored, and the result becomes ERROR_NOMSG with the no-data message. Under the new lines, if the body holds no usable text, the result is ERROR_MSG with "El servidor no pudo procesar la calificacion (HTTP 503). Intente mas tarde." The driver learns that the failure is on the server side and that trying later makes sense.

The exception path has a milder form of the same trouble. It does record ERROR_MSG, but the message is whatever the library puts in the exception. A SocketTimeoutException whose message is "timeout" reads "Error HTTP: timeout" today. For a failed name lookup or a refused connection the text is technical and in English, while the messages around it are in Spanish. Calling these HTTP errors is also wrong, since no reply arrived at all.

The smallest repair would be an else branch that reuses "Error HTTP: " and the code, as the other-2xx case does. That would stop the misleading text, but it would throw away the best information available. The call is typed on BeanServicioCalif, a bean that carries a result text, so a server that refuses a rating probably explains itself in that same form. I want to look there first and use the status code only when nothing readable comes back.

To read the refused body I ask the same Retrofit instance for its response converter for BeanServicioCalif. That keeps parsing identical to what a successful reply gets. Building a separate parser would risk reading the same fields under different rules. The instance is a local in suConnectHttp, so it has to be passed to the helper, which I prefer to turning it into a field only for this purpose.

I take only the text from that bean, not its result id. If a gateway sends unrelated JSON, the id could be left at some default value, and I cannot rule out that a default reads as success. Storing the parsed bean as the response object would have that problem, because OnPostConnect would copy both values. So a refused reply always ends as ERROR_MSG, whatever its body claims, and the response object stays unset.

The body may not be our JSON at all. A proxy can answer a 502 with an HTML page, and the converter then throws. If that exception reached the outer catch, the driver would see a parser complaint instead of the status. The helper therefore catches it, logs a warning and returns null, and the status message takes over. A null bean or an empty result text leads to the same fallback.

For the fallback I separate two families. From 500 up, the server could not process the rating, and waiting may help. From 400 to 499 it rejected the request, so repeating the same rating is unlikely to change anything and the message does not suggest it. Anything else that is not successful, such as an unfollowed 302, keeps the plain "Error HTTP: 302" form, in line with the message already used for an unexpected 2xx.

A second example is a 400 whose JSON body carries the result text "Servicio ya calificado". Today that text is discarded and the no-data message takes its place under ERROR_NOMSG. With the new lines the driver gets ERROR_MSG with exactly "Servicio ya calificado". If the same 400 has an empty body, the message becomes "El servidor rechazo la calificacion (HTTP 400)."

Timeouts need careful wording. SocketTimeoutException can mean that the connection was never made, or that the request went out and the answer did not come back in time. In the second case the rating may already be saved. The message must not claim that it failed, nor invite a blind retry, so it says that there was no answer in time and that the rating could not be confirmed.

UnknownHostException and ConnectException are clearer, because no connection was established. Those tell the driver to check the connection and try again. Every other exception, including a parsing failure on a 200, keeps "Error HTTP: " followed by its message, since I have nothing more precise to say about it. The stack trace and the Log.e line stay in the catch, so the technical detail is still there for whoever debugs the app.

The summary screen for a finished service starts this request with PROCESS_CALIFICAR_CLIENTE and calls execute on it; neither the constructor nor that flow is touched. What it can notice is the id of a refused reply, which moves from ERROR_NOMSG to ERROR_MSG. It probably already handles ERROR_MSG, since exceptions produce it, but whether it treats ERROR_NOMSG specially still has to be checked. The comments that describe non-2xx replies as unrecorded become false and need to change with the behaviour.

Tests should pin the id as well as the text. With a local mock server I would cover a 400 with a result text, a 400 with an empty body, a 502 with HTML and a 302. I would also check that a 200 still stores its body and that a 204 still says "Error HTTP: 204". On the exception side, a read timeout, a refused connection and a malformed 200 body are enough to show which cases get new wording and which keep the old one.

@@ -1,7 +1,9 @@
 /*
  * Posts a BeanServicioCalif request and reports the server's own result id and message through the
  * HttpRetrofit base. suConnectHttp stores the body as the response object on a 200, and records
- * ERROR_MSG for another 2xx reply or an exception. OnPostConnect then reads that object and copies
+ * ERROR_MSG for any other reply or an exception. For a reply outside 2xx the message is the result
+ * text sent by the server or, without one, a text chosen from the status code. A timeout and an
+ * unreachable server have their own texts. OnPostConnect then reads the stored object and copies
  * its id and text. It uses no flag; it checks whether the stored id is already ERROR_MSG to decide
  * whether to keep an earlier error. OnPreConnect stops the call with a coverage message when
  * SDPhone reports no signal.
@@ -9,6 +11,7 @@
 package com.fenlero.driver.http;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenlero.driver.R;
@@ -21,9 +24,17 @@
 import pe.com.selnelia.util.converter.SDGsonConverterFactory;
 import pe.com.selnelia.util.device.SDPhone;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class HttpCalificarCliente extends HttpRetrofit {
 
@@ -55,9 +66,9 @@
 
     @Override
     public void OnPostConnect() {
-        // A missing object covers several cases: a non-2xx reply, an exception, or an empty 200
-        // body. Unless suConnectHttp already reported an error, the result becomes ERROR_NOMSG
-        // with the fixed no-data text.
+        // A missing object means that an ERROR_MSG was already recorded, which is kept, or that a
+        // 200 came without a bean. Only the second case becomes ERROR_NOMSG with the fixed
+        // no-data text.
         BeanServicioCalif poBeanServicioCalif = (BeanServicioCalif) getHttpResponseObject();
         if (poBeanServicioCalif != null) {
             subSetHttpResponseIdMessage(
@@ -108,8 +119,8 @@
             // execute blocks the current thread until the server answers or an exception is
             // thrown; both outcomes are handled below.
             Response<BeanServicioCalif> voResponse = vcService.execute();
-            // A non-2xx reply skips both branches and records nothing, so OnPostConnect later
-            // turns it into ERROR_NOMSG.
+            // A non-2xx reply is recorded as ERROR_MSG here, so OnPostConnect does not mistake a
+            // refused rating for a reply without data.
             if (voResponse.isSuccessful()) {
                 // Only 200 stores the body. Another 2xx, such as 204, reports its status.
                 if (voResponse.code() == 200) {
@@ -117,13 +128,66 @@
                 } else {
                     subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + voResponse.code());
                 }
+            } else {
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, fnMensajeRechazo(retrofit, voResponse));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e(getClass().getSimpleName(), "Error: " + ex.getMessage());
             // This ERROR_MSG id is what OnPostConnect checks in order to keep this message.
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + ex.getMessage());
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, fnMensajeExcepcion(ex));
         }
     }
 
+    /**
+     * Message for a reply outside 2xx. The text sent by the server goes first because it can give
+     * the actual reason; the status code is only the fallback.
+     */
+    private String fnMensajeRechazo(Retrofit poRetrofit, Response<BeanServicioCalif> poResponse) {
+        String vsTexto = fnTextoServidor(poRetrofit, poResponse.errorBody());
+        if (!TextUtils.isEmpty(vsTexto)) {
+            return vsTexto;
+        }
+
+        int viCodigo = poResponse.code();
+        if (viCodigo >= 500) {
+            return "El servidor no pudo procesar la calificacion (HTTP " + viCodigo + "). Intente mas tarde.";
+        }
+        if (viCodigo >= 400) {
+            return "El servidor rechazo la calificacion (HTTP " + viCodigo + ").";
+        }
+        return "Error HTTP: " + viCodigo;
+    }
+
+    /**
+     * Reads the error body as the same bean a 200 carries and returns its result text, or null
+     * when there is none. The bean's id is ignored: a refused reply is always an error.
+     */
+    private String fnTextoServidor(Retrofit poRetrofit, ResponseBody poErrorBody) {
+        try {
+            Converter<ResponseBody, BeanServicioCalif> voConverter =
+                    poRetrofit.responseBodyConverter(BeanServicioCalif.class, new Annotation[0]);
+            BeanServicioCalif voBean = voConverter.convert(poErrorBody);
+            return voBean == null ? null : voBean.getResultado();
+        } catch (Exception ex) {
+            // A proxy may answer with HTML or plain text; the status code is used instead.
+            Log.w(getClass().getSimpleName(), "Cuerpo de error no legible: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Message for a call that ended in an exception. After a timeout the server may already have
+     * saved the rating, so the text does not claim that it failed.
+     */
+    private String fnMensajeExcepcion(Exception poException) {
+        if (poException instanceof SocketTimeoutException) {
+            return "El servidor no respondio a tiempo. No se pudo confirmar si la calificacion se registro.";
+        }
+        if (poException instanceof UnknownHostException || poException instanceof ConnectException) {
+            return "No se pudo conectar con el servidor. Verifique su conexion e intente nuevamente.";
+        }
+        return "Error HTTP: " + poException.getMessage();
+    }
+
 }
